JsonConverter has two separate code paths that create a type adapter and apply the null and error strategies: one for types registered on the Builder, one for types first met at lookup. Nothing keeps them in step, so a later change to one could make registered and unregistered types parse differently. Give that construction a single definition, with no change in behaviour for callers.

When `build()` turns the registered types into adapters, it asks Moshi for an adapter for `it.clazz`, runs `configureAdapter(config)` on it and wraps the result in a `NamedTypeAdapter`. When `findAdapter` has no entry for a class, it does the same three things with `kClass.java` and `kClass.java.name`, then adds the result to `adapters`. The steps match today, but only because both copies happen to be written alike. If someone adds a step to one copy, a type's JSON handling would depend on whether it was registered, and the only hint would be the `Timber.w` message about an unknown type adapter.

I want one function that takes a `NamedType` and the `ConfigurationState` and returns the finished `NamedTypeAdapter`. `NamedType` is the right input because the builder already holds its registrations in that form, and `findAdapter` can make one from the class it was given. The function belongs in the companion object, next to `configureAdapter`, because `build()` needs it before any `JsonConverter` exists. The alternative is to construct the converter with an empty list and have `build()` fill it through an instance method. That would mean changing the list after construction, which is more to reason about for no gain. I make the function `internal`, like `configureAdapter`, so the public API does not grow.

Take `CacheUserModel`, which the application registers on the builder. At present `build()` produces a `NamedTypeAdapter` holding `it.simpleName` and the configured adapter. With the shared function, the entry holds the same name and an adapter configured by the same call. Now take a class `Foo` that nobody registered. At present the first lookup logs the warning, builds the adapter, stores it under `Foo::class.java.name` and returns it. Afterwards the warning still comes first, the entry has the same key, and the returned adapter is the one held by the stored entry.

The order of work matters in two places. `build()` must still create every adapter eagerly, so that a type Moshi cannot handle fails there and not on first convert; `map` on a list runs immediately, so that holds. In `findAdapter`, an exception from Moshi must still leave the list untouched. It does, because `adapters.add` runs only after the new entry has been created. The comment about caching and the lock remains accurate, since the creation and the add stay together where they are now. Generics need a little care: the builder's elements are `NamedType<*>`, and Kotlin captures the star projection when it infers the function's type parameter, just as it does today for `it.clazz`.

A useful test would pin the equivalence itself. For each combination of `NullStrategy` and `ErrorStrategy`, it would build one converter with a data class registered and one without, then compare `unwrapJson` output and `convert` results for the same inputs, including a JSON `null` and an object with an unknown field. A second lookup of the unregistered class should also succeed, which covers the cached entry.

@@ -106,13 +106,9 @@
       val moshiInstance = bld.build()
 
       return JsonConverter(moshiInstance, config,
-        typeAdapters.map {
-          // Adapters are built eagerly here so that a type Moshi cannot handle fails at build time
-          // rather than on first convert.
-          val adapter = moshiInstance.adapter(it.clazz)
-          return@map NamedTypeAdapter(it.simpleName,
-            adapter.configureAdapter(config))
-        }.toMutableList())
+        // Adapters are built eagerly here so that a type Moshi cannot handle fails at build time
+        // rather than on first convert.
+        typeAdapters.map { moshiInstance.createNamedAdapter(it, config) }.toMutableList())
     }
   }
 
@@ -127,12 +123,11 @@
       }
       Timber.w("Unknown type adapter for class ${kClass.simpleName}. Please register this " +
         "type as a known Moshi type conversion adapter with JsonConverter.Builder.registerTypeAdapter.")
-      val moshiAdapter = moshi.adapter(kClass.java)
-      val configuredAdapter = moshiAdapter.configureAdapter(config)
+      val created = moshi.createNamedAdapter(NamedType(kClass.java.name, kClass.java), config)
       // Caching the reflective adapter means the warning is logged once per type; the list is
       // guarded by a lock, so concurrent first lookups do not add duplicates.
-      adapters.add(NamedTypeAdapter(kClass.java.name, configuredAdapter))
-      return configuredAdapter
+      adapters.add(created)
+      return created.adapter
     }
   }
 
@@ -200,6 +195,17 @@
   }
 
   companion object {
+
+    /**
+     * Creates the Moshi adapter for the given type, applies the configured null and error
+     * strategies, and pairs it with the name it is looked up by. Types registered with the Builder
+     * and types first encountered in findAdapter both go through here, so they behave alike.
+     */
+    internal fun <T> Moshi.createNamedAdapter(type: NamedType<T>, config: ConfigurationState):
+      NamedTypeAdapter<T> {
+      val moshiAdapter = adapter(type.clazz)
+      return NamedTypeAdapter(type.simpleName, moshiAdapter.configureAdapter(config))
+    }
 
     internal fun <T> JsonAdapter<T>.configureAdapter(config: ConfigurationState):
       JsonAdapter<T> {
